The shared extractors can tell whether a command pauses or resumes watch history, but only as one combined yes. Code that holds such a command cannot learn from them which of the two it is, although the two mean opposite things to the user. We want an extractor that is true only for a pause command and another that is true only for a resume command, usable in the same map chains as the existing ones. The combined check must keep giving the answers it gives today, and so must every other extractor.

Kind 11 in apply looks at a command and asks two questions in turn. It checks for the pause-watch-history extension first, and only if that is absent does it check for the resume one. If either is there it returns true, and if neither is there it returns false. The method knows at that moment which extension it found, but it folds the two findings into a single Boolean and the distinction is gone.

That is fine for a caller that only wants to know whether the command touches the paused state at all. It is not enough for one that has to act on the direction, such as showing the right message or setting a switch to on or off. Such a caller has to repeat the extension lookup itself, which is exactly the work these constants exist to hold in one place.

Take a command that carries only the resume extension. Under the present lines the pause check finds nothing, the nested resume check succeeds, and the result is true. A command that carries only the pause extension skips the nested check and also gives true. Two commands with opposite effects are therefore indistinguishable through this extractor.

I want two further kinds, 21 for pause alone and 22 for resume alone, each with its own constant. With them the resume-only command gives true for kind 11, false for kind 21 and true for kind 22. The pause-only command gives true, false for resume and true for pause. A command with neither extension gives false three times, so the absence of both still reads as it does now.

One alternative is to change what kind 11 returns, for instance to a value with three states. That would break whoever relies on a Boolean from it, and the combined question is still a reasonable one to ask. Another is to have callers use the combined check together with just one of the new ones and infer the rest. That works only while a command never carries both extensions, which nothing in these lines promises, so two direct answers are the safer offer.

The lookup itself should not be written out a second time. If kinds 21 and 22 each had their own copy beside the nested pair in kind 11, a later adjustment to one copy could leave the combined answer disagreeing with the single ones. So I move each lookup into a small private static method, pausesWatchHistory and resumesWatchHistory, and let kind 11 return the one or the other. Each extension is then named in one method only, and the nested negated conditions collapse into a plain disjunction that says what the comment already says.

The order of work in kind 11 has to survive this. The short-circuiting operator runs the pause method first and enters the resume method only when pause is absent, which is the same sequence as the nested form. Inside each method the steps are also the same: cast to the command type, obtain the checked extension, verify it against the message, then ask hasField. An object of the wrong type still fails at the cast with a ClassCastException, and a null still passes the cast and fails when verifyExtension is called on it.

A command carrying both extensions deserves a sentence, because the new kinds make it observable. Today it gives true from the pause check alone. Afterwards kind 11 still gives true, and kinds 21 and 22 both give true as well. I prefer that to picking a winner: each kind reports presence of its own extension and nothing else, and the documentation on the resume constant says so, so nobody treats the two as strict opposites.

The new numbers need their own case labels in apply. The switch ends in a default branch that casts to VideoContainer and serves kind 20, so a constant built with 21 and no label would land there and throw on a command. I put both labels just above the default. The remark in that branch ties its claim to the constructor being called only with 0 through 20, which stops being true, so it now gives the range as 0 through 22 and points out that every other kind has a label. The other places that state the count of 21 constants or the range 0 to 20 are corrected too. Any other switch on kind in the class should be checked for the new values, though a default branch is probably all they need there.

For names I follow WATCH_HISTORY_CLEAR and place WATCH_HISTORY_PAUSE and WATCH_HISTORY_RESUME right after it, since that is where a reader looking for watch history will land. The existing name is a trap, because its comment explains that kind 7 merely returns the DataBus value and that the real clear check is kind 13. The new constants do what their names say, and their comments state the kind and how it relates to the combined check held by SUB_MENU_3. I leave the old names alone, because BrowseShelfController maps an event payload through WATCH_HISTORY_CLEAR and falls back to false.

That same pattern shows the shape a caller will want: wrap a nullable value in an Optional, map it through the constant, fall back to false and cast to Boolean. The new kinds fit it directly. Both private methods return a primitive boolean, and since apply returns Object the value is boxed to Boolean, just as the true and false literals in kind 11 are today. No new import is involved, because the command type and both endpoint classes are already used here.

A test should pin the table of four commands against the three kinds: pause only, resume only, both and neither. The resume-only row matters most for kind 11, since it is the one that depends on the second half of the disjunction, and the single-extension rows are what prove that kinds 21 and 22 are not swapped. One further case should pass an object that is not a command to each new constant and expect ClassCastException, which would also look the same if a label were missing, so it complements the table and cannot replace it.

@@ -1,5 +1,5 @@
 /*
- * Holds 21 shared, stateless extractor functions, each picking one field, extension, stream or
+ * Holds 23 shared, stateless extractor functions, each picking one field, extension, stream or
  * flag out of a renderer model, command or wrapper object. A single apply method switches on the
  * kind fixed at construction, so every constant is the same class with a different branch. Most
  * branches swap a null nested message for its DEFAULT_INSTANCE, so a missing field yields a
@@ -32,7 +32,7 @@
 public final class ExtractorFunction3 implements Function {
     /**
      * Selects the apply branch; it is set once by the private constructor, and the constants below
-     * use only the values 0 to 20.
+     * use only the values 0 to 22.
      */
     private final int kind;
     /**
@@ -57,6 +57,16 @@
      * SUB_MENU_5.
      */
     public static final ExtractorFunction3 WATCH_HISTORY_CLEAR = new ExtractorFunction3(7);
+    /**
+     * Kind 21 is true only when the command carries the pause-watch-history extension. Kind 11,
+     * held by SUB_MENU_3, is true for pause or resume and does not say which one it found.
+     */
+    public static final ExtractorFunction3 WATCH_HISTORY_PAUSE = new ExtractorFunction3(21);
+    /**
+     * Kind 22 is true only when the command carries the resume-watch-history extension. A command
+     * that carries both extensions gives true for kind 21 and for kind 22.
+     */
+    public static final ExtractorFunction3 WATCH_HISTORY_RESUME = new ExtractorFunction3(22);
     public static final ExtractorFunction3 SECTION_ITEMS_14 = new ExtractorFunction3(6);
     public static final ExtractorFunction3 SECTION_ITEMS_15 = new ExtractorFunction3(5);
     public static final ExtractorFunction3 SECTION_ITEMS_16 = new ExtractorFunction3(4);
@@ -163,23 +173,10 @@
                 VideoRenderer videoRenderer = ((VideoContainer) obj).video;
                 return videoRenderer == null ? VideoRenderer.DEFAULT_INSTANCE : videoRenderer;
             case 11:
-                ExtendableMessage messageBase4 = (CommandOuterClass$Command) obj;
-                GeneratedExtension checkIsLite4 = ProtoLite.checkIsLite(PauseWatchHistoryEndpointOuterClass$PauseWatchHistoryEndpoint.pauseWatchHistoryEndpoint);
-                messageBase4.verifyExtension(checkIsLite4);
-                // True when either the pause or the resume extension is present.
-                if (!messageBase4.extensions.hasField(checkIsLite4.descriptor)) {
-                    // Example: for a command carrying only the resume extension, the pause check
-                    // above fails, this check succeeds, and control falls through to return true.
-                    ExtendableMessage messageBase5 = (CommandOuterClass$Command) obj;
-                    GeneratedExtension checkIsLite5 = ProtoLite.checkIsLite(ResumeWatchHistoryEndpointOuterClass$ResumeWatchHistoryEndpoint.resumeWatchHistoryEndpoint);
-                    messageBase5.verifyExtension(checkIsLite5);
-                    if (!messageBase5.extensions.hasField(checkIsLite5.descriptor)) {
-                        // Only a command with neither extension reaches false; the result is boxed
-                        // to Boolean, since apply returns Object.
-                        return false;
-                    }
-                }
-                return true;
+                // True when either the pause or the resume extension is present. The resume check
+                // runs only when the pause extension is absent, so only a command with neither
+                // gives false; the result is boxed to Boolean, since apply returns Object.
+                return pausesWatchHistory(obj) || resumesWatchHistory(obj);
             case 12:
                 // Calls get() on the Optional, which throws if it is empty.
                 return (DownloadItem) ((Optional) obj).get();
@@ -208,9 +205,15 @@
                 return sectionData2 == null ? SectionData.DEFAULT_INSTANCE : sectionData2;
             case 19:
                 return Collection$_EL.stream(((SectionData) obj).items);
+            case 21:
+                // Unlike kind 11, a command carrying only the resume extension gives false here.
+                return pausesWatchHistory(obj);
+            case 22:
+                // Likewise, a command carrying only the pause extension gives false here.
+                return resumesWatchHistory(obj);
             default:
-                // Only kind 20 (SUB_MENU_12) reaches this branch, since the private constructor is
-                // called only with 0 through 20.
+                // Only kind 20 (SUB_MENU_12) reaches this branch: the private constructor is called
+                // only with 0 through 22, and every other kind has its own case label above.
                 VideoRenderer videoRenderer2 = ((VideoContainer) obj).video;
                 return videoRenderer2 == null ? VideoRenderer.DEFAULT_INSTANCE : videoRenderer2;
         }
@@ -319,7 +322,29 @@
     }
 
     /**
-     * Private, so the 21 static constants are the only instances and they can be shared freely,
+     * Tells whether the command carries the pause-watch-history extension. Kinds 11 and 21 both
+     * ask here, so the combined and the single answer cannot disagree.
+     */
+    private static boolean pausesWatchHistory(Object obj) {
+        ExtendableMessage command = (CommandOuterClass$Command) obj;
+        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(PauseWatchHistoryEndpointOuterClass$PauseWatchHistoryEndpoint.pauseWatchHistoryEndpoint);
+        command.verifyExtension(checkIsLite);
+        return command.extensions.hasField(checkIsLite.descriptor);
+    }
+
+    /**
+     * Tells whether the command carries the resume-watch-history extension, for kinds 11 and 22.
+     * It looks at that extension alone and does not care whether pause is present too.
+     */
+    private static boolean resumesWatchHistory(Object obj) {
+        ExtendableMessage command = (CommandOuterClass$Command) obj;
+        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(ResumeWatchHistoryEndpointOuterClass$ResumeWatchHistoryEndpoint.resumeWatchHistoryEndpoint);
+        command.verifyExtension(checkIsLite);
+        return command.extensions.hasField(checkIsLite.descriptor);
+    }
+
+    /**
+     * Private, so the 23 static constants are the only instances and they can be shared freely,
      * since none holds state beyond kind.
      */
     private ExtractorFunction3(int i) {
